The login request and the star update are handled by two near-identical copies of the same sequence, so any fix to error mapping or cookie handling has to be made twice and the two can drift apart. Both copies also leave the response body open when reading it throws, because the close is only reached on the normal path. Make the shared sequence exist once, with only the endpoint and the parsed model differing between the two, and always release an opened response body. Loader results, error kinds and session cookie behaviour should stay as they are.

The background entry point switches on mode and hands over to loadLogin or loadStar. Each of those builds its address, opens the connection with connectWithParams, checks the HTTP status, reads an XML model, checks the head status, stores the model and saves the session cookie. The star version is documented as mirroring the login one, and it does. The only real differences are ApiInfo.LOGIN_S against ApiInfo.UPDATE_STAR_S, and Login against Star.

That mirroring is the first problem. The star method carries a full set of handlers: SocketTimeoutException becomes TIMEOUT, FileNotFoundException becomes NO_CONNECTION plus a call to AnalyticsTracker, any other IOException becomes DEFAULT, and so do the two security-related checked exceptions. Keeping such a table in step by hand across two methods is exactly where one side gets a correction and the other does not. Nothing in the types would reveal the drift.

The second problem is the response stream. In both methods is.close() is the last statement after the parse and the status check. If CompatUtil.readXml throws while the body is being read, or if saving the cookie throws, control leaves for the catch or for the caller and the close never runs. The stream then stays open until something else reclaims it. A null model or a rejected head does reach the close today, so the gap concerns exceptions only.

I want to fix both together, because fixing the stream alone means writing the same try and finally twice and making the duplication deeper. With one sequence, the closing rule is stated once and holds for login and star alike. So loadLogin becomes sendRequest, which serves both modes, and loadStar gives way to two small readers that contain only what depends on the model.

The mode is tested once, at the top of sendRequest, into a local isLogin. That value picks the endpoint and later picks the reader, so a star address can never be paired with a Login parse. The test stays mode == MODE_LOGIN, meaning 0 is login and every other value is a star update, just as the case and default labels behave now. The login callbacks pass 0 and the clip screen passes 1, so both groups land where they do today.

I considered going further and writing one generic reader that takes the model class. The obstacle is getHead(): it is called on Login in one place and on Star in the other, and whether those two classes share a supertype that declares it is something I would have to check. Inventing a common interface would mean touching the models, which is too much for this. Two short readers, readLogin and readStar, keep the concrete types and need nothing new from elsewhere.

I also considered passing a reader object into the sequence, which would remove the second use of isLogin. That needs an interface and two anonymous classes to express a choice between two methods. For a final class with two modes, a conditional expression is easier to read, so I leave the abstraction out.

The readers return a boolean. True means that the model parsed, its head passed checkStatusOk and result.data is set. False means that the reader or checkStatusOk has dealt with the failure: a null model still yields a ParseError with XML_PARSING_FAIL, and a rejected head still leaves whatever checkStatusOk recorded. The shared code saves the cookie only on true, and result.data is still assigned before saveSessionCookie is called, so the order of those two effects does not move. The new CompatUtil(1) call also stays ahead of the parse, once instead of in each copy.

Take mode 1 with a body that breaks off, and suppose readXml lets a plain IOException out. Under the present star code, is.close() is skipped, the handler sets a NetworkError of DEFAULT, and the result comes back with no data. Under the new code readStar exits with the same exception, the finally block closes the stream, and the exception goes on to the IOException handler. The caller gets the same kind of result, and the only difference is that the body has been released.

Take mode 0 with a well-formed body whose head is accepted. Today login is non-null, checkStatusOk returns true, result.data receives the Login, the cookie is saved and the stream is closed. Afterwards readLogin returns true with result.data set, the cookie is saved from the same connection.getHeaderFields(), and the finally block closes the stream. If the head is rejected instead, readLogin returns false, no data is set and the cookie is left alone, which matches the present else-if.

There are two edge cases around close itself. If it throws after a successful read, the exception reaches the IOException handler with data already set, as it does now, so I leave that alone. If reading throws and close then throws as well, the second exception replaces the first, so a timeout could in principle be classified by the close failure instead. That needs two failures in a row on one stream and is probably very rare. Swallowing close errors to avoid it would change the success case, so I accept it.

The handlers that survive are the ones already sitting in the login sequence, and I leave them as they stand. Since star updates will now go through them, I have to confirm case by case that they give what the star handlers give: TIMEOUT, NO_CONNECTION with the analytics record, and DEFAULT for the rest. The early return when buildUrl reports an error is also shared from now on, and the public url field is still assigned in the same way before that check.

The readers declare throws IOException, because the readXml call currently sits inside a try that catches it and may well throw it. Declaring it costs nothing if it does not. The overview comment at the top speaks of each branch resolving its own endpoint, which will no longer be true, so it has to describe one sequence with a mode-dependent endpoint and model, and say that the body is closed however the request ends.

A test should run both modes through the same table: accepted head, rejected head, null model, timeout, missing file and a stream that throws partway. For each one it should pin the error kind, whether data is set and whether the cookie is saved. It should also assert that the stream is closed in every case where it was opened, since that is the one thing that differs from today. One more case with a mode such as 2 should confirm that any non-zero value still goes to the star endpoint and yields a Star.

@@ -1,8 +1,10 @@
 /*
  * Sends login or star-update requests through connectWithParams. The request parameters go to the
- * PostApiLoader superclass at construction, and mode chooses the endpoint. Each branch resolves
- * its endpoint into the url field and stops early if that fails. It then checks the HTTP status,
- * parses the XML body into a Login or Star model and checks its head status. On full success it
+ * PostApiLoader superclass at construction, and mode chooses the endpoint and the model. Both
+ * kinds of request run through one sequence, which resolves the endpoint into the url field and
+ * stops early if that fails. It then checks the HTTP status, parses the XML body into a Login or
+ * Star model and checks its head status. An opened body is closed however the request ends. On
+ * full success it
  * passes the response headers to saveSessionCookie, rather than only recording whether a session
  * exists as the other loaders do.
  */
@@ -70,22 +72,21 @@
      */
     @Override
     public Object loadInBackground() {
-        switch (mode) {
-            case MODE_LOGIN:
-                return loadLogin();
-            default:
-                return loadStar();
-        }
+        return sendRequest();
     }
 
     /**
-     * Sends the login request and returns a Login model, saving the session cookie on success.
+     * Sends the request selected by mode and returns a result holding a Login or Star model,
+     * saving the session cookie on success.
      */
-    private Object loadLogin() {
+    private Object sendRequest() {
+        // The endpoint and the model reader both follow from this one test, so they always match.
+        final boolean isLogin = mode == MODE_LOGIN;
+        final ApiInfo api = isLogin ? ApiInfo.LOGIN_S : ApiInfo.UPDATE_STAR_S;
         LoadResult result = new LoadResult();
 
         // URLを取得する
-        url = buildUrl(ApiInfo.LOGIN_S.getUrl(), result);
+        url = buildUrl(api.getUrl(), result);
         // buildUrl reports failure through result, so that error is returned before any
         // connection is made; the url field keeps what buildUrl returned.
         if (result.hasError()) {
@@ -101,17 +102,17 @@
 
             if (HttpResponseChecker.checkHttpStatus(connection.getResponseCode(), result)) {
                 final InputStream is = connection.getInputStream();
-                new CompatUtil(1);
-                Login login = CompatUtil.readXml(Login.class, is);
-                // A null model is an XML parse failure. A head rejected by checkStatusOk keeps
-                // that method's error, and the session cookie is then not saved.
-                if (login == null) {
-                    result.error = new ParseError(ErrorCode.XML_PARSING_FAIL);
-                } else if (HttpResponseChecker.checkStatusOk(login.getHead(), result)) {
-                    result.data = login;
-                    HttpResponseChecker.saveSessionCookie(connection.getHeaderFields());
+                try {
+                    new CompatUtil(1);
+                    boolean accepted = isLogin ? readLogin(is, result) : readStar(is, result);
+                    // The cookie is saved only after both the HTTP and head status checks pass.
+                    if (accepted) {
+                        HttpResponseChecker.saveSessionCookie(connection.getHeaderFields());
+                    }
+                } finally {
+                    // Also reached when reading throws, so the body is never left open.
+                    is.close();
                 }
-                is.close();
             }
         } catch(IOException e) {
             // Only IOExceptions are mapped here: timeout to TIMEOUT, FileNotFoundException to
@@ -139,56 +140,38 @@
     }
 
     /**
-     * Mirrors loadLogin against the star-update endpoint, parsing a Star model instead of a Login.
+     * Parses a Login body into result. Returns true only if the model was read and its head
+     * status is OK.
      */
-    private Object loadStar() {
-        LoadResult result = new LoadResult();
+    private boolean readLogin(InputStream is, LoadResult result) throws IOException {
+        Login login = CompatUtil.readXml(Login.class, is);
+        // A null model is an XML parse failure. A head rejected by checkStatusOk keeps that
+        // method's error.
+        if (login == null) {
+            result.error = new ParseError(ErrorCode.XML_PARSING_FAIL);
+            return false;
+        }
+        if (!HttpResponseChecker.checkStatusOk(login.getHead(), result)) {
+            return false;
+        }
+        result.data = login;
+        return true;
+    }
 
-        // URLを取得する
-        url = buildUrl(ApiInfo.UPDATE_STAR_S.getUrl(), result);
-        if (result.hasError()) {
-            return result;
+    /**
+     * Does for a Star body what readLogin does for a Login body.
+     */
+    private boolean readStar(InputStream is, LoadResult result) throws IOException {
+        Star star = CompatUtil.readXml(Star.class, is);
+        if (star == null) {
+            result.error = new ParseError(ErrorCode.XML_PARSING_FAIL);
+            return false;
         }
-
-        result = new LoadResult();
-
-        try {
-            HttpURLConnection connection = connectWithParams(url);
-            if (HttpResponseChecker.checkHttpStatus(connection.getResponseCode(), result)) {
-                final InputStream is = connection.getInputStream();
-                new CompatUtil(1);
-                Star star = CompatUtil.readXml(Star.class, is);
-                if (star == null) {
-                    result.error = new ParseError(ErrorCode.XML_PARSING_FAIL);
-                } else if (HttpResponseChecker.checkStatusOk(star.getHead(), result)) {
-                    result.data = star;
-                    // As with login, the cookie is saved only after both the HTTP and head status
-                    // checks pass.
-                    HttpResponseChecker.saveSessionCookie(connection.getHeaderFields());
-                }
-                is.close();
-            }
-        } catch (IOException e) {
-            if (e instanceof SocketTimeoutException) {
-                e.printStackTrace();
-                result.error = new NetworkError(NetworkErrorType.TIMEOUT);
-            } else if (e instanceof FileNotFoundException) {
-                e.printStackTrace();
-                result.error = new NetworkError(NetworkErrorType.NO_CONNECTION);
-                AnalyticsTracker.trackRecordEvent();
-            } else {
-                e.printStackTrace();
-                result.error = new NetworkError(NetworkErrorType.DEFAULT);
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            result.error = new NetworkError(NetworkErrorType.DEFAULT);
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-            result.error = new NetworkError(NetworkErrorType.DEFAULT);
+        if (!HttpResponseChecker.checkStatusOk(star.getHead(), result)) {
+            return false;
         }
-
-        return result;
+        result.data = star;
+        return true;
     }
 
 }
